When the log file passes its size limit, trimming throws away the end of the newest entry, which is usually the error someone wants to read. It also starts the kept part in the middle of a line, and can lose the whole log if replacing the file fails.

Trimming should keep the most recent entries complete, begin on a whole line wherever possible, and leave one log line at the top saying that older entries were removed. A failed trim must leave the existing log usable, and entries written from several threads must not get lost or mixed. Size limit and entry format stay as they are.

The central fault is in how resizeLogFile picks the part to keep. It copies MAX_FILE_SIZE / 2 bytes starting at offset MAX_FILE_SIZE / 2, so it always stops at byte 4,999,999, whatever the real size is. Yet it only runs when logsize is greater than MAX_FILE_SIZE, so there is always something behind that point. Every trim therefore drops the tail of the entry that pushed the file over the limit.

Take a log of 4,999,990 bytes that receives a 40,000-byte entry, say an error with a long stack trace. The file is now 5,039,990 bytes, and the next write trims it. The present lines keep bytes 2,500,000 to 4,999,999, so 10 bytes of that entry survive and 39,990 are gone, including its line break. The entry that triggered the trim is then appended straight onto those 10 bytes. The DAO classes do log whole stack traces at error level, so an entry like this is quite plausible.

The front of the kept part has a milder problem. Offset 2,500,000 has no relation to line breaks, so the trimmed log normally opens in the middle of a line, and possibly in the middle of a multi-byte UTF-8 character. Nothing in the file tells a reader that a cut happened, so the fragment looks like corruption.

The replacement step is fragile too. The log is deleted first, and only then is the temp file renamed, with the result of renameTo ignored. If the rename fails, the log is gone and a fresh empty one is opened in its place. The temp file is also opened with MODE_APPEND, so the leftovers of an interrupted trim would end up in front of the next one.

Lastly, neither init nor writeOutput holds a lock, while the streams are static. One thread can close them for a trim just as another is about to write, and that second entry ends in a printed exception. The entry and its line separator are also two separate writes, so two threads can interleave them. I count this as part of the same job, because a trim that keeps the newest entries is worth little if it loses one written alongside it.

I measure the kept part from the end of the file. The candidate offset is logsize - KEEP_FILE_SIZE, and findLineStart moves it forward to the first line beginning there or later. It starts looking one byte early, so a line that begins exactly at the candidate offset is kept and not skipped. Searching for the byte value of '\n' is safe in UTF-8, since that byte never occurs inside a multi-byte character.

With the same 5,039,990-byte log the candidate is 2,539,990. If the first line break found is at byte 2,540,049, the copy starts at 2,540,050 and takes 2,499,940 bytes, through the last byte of the file. The 40,000-byte entry is whole, and the next entry starts on its own line. The top line reports 2540050 bytes of older entries removed.

One case has no usable line start: a final entry so long that the only break in the searched part is the one ending the file, or there is none at all. Following the line rule strictly would then throw away everything. In that case findCharStart only steps over up to three continuation bytes, so the log opens inside a line but not inside a character. For a 5,200,000-byte log ending in a 3,000,000-byte single-line entry the candidate is 2,700,000, and if that is the second byte of a two-byte character the copy starts at 2,700,001.

I considered cutting at whole entries, so that a stack trace never loses its heading. Entries start with a date, which is formatted in the default locale, and the locale can change between two writes. Guessing at that pattern would be less dependable than cutting at lines, so a trace at the very top may still lack its first lines. The line noting the cut explains why.

That line goes through the same formatting as every other entry, which is why I pull the formatting out into formatLine. It returns the entry and separator as one byte array, and writeOutput hands that to the stream in a single write. The layout of an ordinary entry does not change. The note carries the time of the trim, so it is newer than the entries directly beneath it, which is acceptable for a heading.

For the swap I rename the temp file over the log without deleting the log first. On Android's file systems a rename replaces the target, so the name always points to a complete file. Both streams are closed beforehand and reopened afterwards whether or not the rename succeeds. The temp file is opened with MODE_PRIVATE, which empties any leftovers, and a short copy counts as a failure, so an incomplete file never replaces the log.

Keeping the old log after a failure raises another question: it is still over the limit, so every following write would copy about 2.5 MB again. I therefore raise trimThreshold to the current size plus 500,000 bytes after a failed attempt and put it back to MAX_FILE_SIZE after a successful one. The log can exceed 5 MB while trims keep failing, which I prefer to losing it. The failed temp file is deleted, as it is probably a full disk that caused the trouble.

For locking, making init and writeOutput synchronized is enough, since trimming runs only inside writeOutput. A background writer thread would take file work off the callers, but then an entry might not be on disk when log returns. The bug report code hands the file from getLogFile to a mail, and an existing test expects that file to have content, so I keep writing synchronous. getLog needs no lock: its own open stream goes on reading the old file when a new one is renamed into place.

A test should fill the log just past the limit with a recognisable long last entry containing multi-byte characters, write one more, and check that getLog ends with both of them complete. It should also check that the first line is the note about the cut and the second is a whole original line. Further cases worth pinning down are a candidate offset that falls exactly on a line start, a single huge line, a stale temp file whose content must not reappear, and several threads logging across a trim with every entry present on its own line.

@@ -2,8 +2,10 @@
  * Sends app log messages to logcat and, for info, warning and error levels, also appends them as
  * UTF-8 lines to a file in internal storage. All state is static: the context and a pair of
  * streams on the log file set by init, which must run before any other call. Each file write first
- * checks the file size through the input stream. Past 5,000,000 bytes the log is cut down to a
- * temp copy, the temp copy replaces the log, and both streams are reopened. log filters messages
+ * checks the file size through the input stream. Past 5,000,000 bytes the newest lines are copied
+ * to a temp file behind a line that notes the cut, the temp file replaces the log, and both
+ * streams are reopened. init and the file writes share the class lock, so a trim never closes the
+ * streams under another thread's write. log filters messages
  * by per-module flags, getLog reads the whole file back as text, and crashlyticsLog forwards
  * exception messages to Firebase Crashlytics when enabled.
  */
@@ -19,8 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -31,10 +36,26 @@
 public class BYLogger {
 	
 	private static final String FILENAME = "MeltavexLog.log";
+	private static final String TEMP_FILENAME = "MeltavexTmp.log";
+	private static final String TAG = "BYLogger";
 	private static final long MAX_FILE_SIZE = 5000000L; // 5MB
+	/**
+	 * Upper limit for the part of the old log that survives a trim.
+	 */
+	private static final long KEEP_FILE_SIZE = MAX_FILE_SIZE / 2;
+	/**
+	 * How far the log may grow after a failed trim before the next attempt.
+	 */
+	private static final long TRIM_RETRY_STEP = MAX_FILE_SIZE / 10;
+	/**
+	 * Size above which the next write trims the log; higher than MAX_FILE_SIZE only after a
+	 * failed trim.
+	 */
+	private static long trimThreshold = MAX_FILE_SIZE;
 	private static Context applicationContext;
 	/**
-	 * Shared output stream, opened in append mode; writeOutput writes every file line through it.
+	 * Shared output stream, opened in append mode; writeOutput writes every entry through it. Only
+	 * the line that notes a trim reaches the log by way of the temp file.
 	 */
 	private static FileOutputStream fos;
 	/**
@@ -43,52 +64,117 @@
 	 */
 	private static FileInputStream fis;
 
-	public static void init(Context ac) {
+	public static synchronized void init(Context ac) {
 		applicationContext = ac;
 		initFileStreams();	
 	}
 	
 	private static void resizeLogFile() {
 		/*
-		 * copy MAX_FILE_SIZE/2 bytes, starting at offset MAX_FILE_SIZE/2,
-		 * into MeltavexTmp.log, delete MeltavexLog.log and rename
-		 * MeltavexTmp.log to MeltavexLog.log
+		 * copy the newest lines, at most KEEP_FILE_SIZE bytes, into
+		 * MeltavexTmp.log and rename MeltavexTmp.log to MeltavexLog.log;
+		 * if that fails, MeltavexLog.log stays as it is
 		 */
 		try {
 			// The size is read through the input channel; because writeOutput flushes after each
 			// line, it includes every line written so far.
 			long logsize = fis.getChannel().size();
-			if (logsize > MAX_FILE_SIZE) {
-				File tempLog = new File(applicationContext.getFilesDir().getAbsolutePath(), "MeltavexTmp.log");
-				FileOutputStream fosTmp = applicationContext.openFileOutput("MeltavexTmp.log", Context.MODE_APPEND);
-				// Rewinds the channel so the copy's offset of MAX_FILE_SIZE / 2 counts from the
-				// start of the file. For a 5,000,100-byte log, the temp file gets bytes 2,500,000
-				// to 4,999,999, that is 2,500,000 bytes.
-				fis.getChannel().position(0);
+			if (logsize > trimThreshold) {
+				boolean trimmed = false;
 				try {
-					IOUtils.copyLarge(fis, fosTmp, MAX_FILE_SIZE / 2, MAX_FILE_SIZE / 2);
+					writeTempLog(logsize);
+					trimmed = replaceLogFile();
 				} finally {
-					// The temp stream is closed before the rename so its bytes are on disk when it
-					// becomes the log file.
-					fosTmp.close();
+					if (trimmed) {
+						trimThreshold = MAX_FILE_SIZE;
+					} else {
+						// Without the higher threshold every following write would repeat the
+						// whole copy.
+						trimThreshold = logsize + TRIM_RETRY_STEP;
+						getTempLogFile().delete();
+					}
 				}
-				// deleteLogFile closes both shared streams before deleting, and initFileStreams
-				// then reopens them on the renamed file, so later writes go to the trimmed log.
-				deleteLogFile();
-				tempLog.renameTo(getLogFile());
-				initFileStreams();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private static void deleteLogFile() {
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the temp file with a line that notes the cut, followed by the end of the log. For a
+	 * 5,000,100-byte log the copy starts at the first line beginning at byte 2,500,100 or later and
+	 * runs to the last byte.
+	 */
+	private static void writeTempLog(long logsize) throws IOException {
+		FileChannel channel = fis.getChannel();
+		long start = findLineStart(channel, logsize - KEEP_FILE_SIZE, logsize);
+		long expected = logsize - start;
+		// MODE_PRIVATE empties a temp file left behind by an interrupted trim.
+		FileOutputStream fosTmp = applicationContext.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+		try {
+			fosTmp.write(formatLine(TAG, logLevel(BYLogSettings.Level.i),
+					"Log trimmed, " + start + " bytes of older entries removed"));
+			channel.position(start);
+			long copied = IOUtils.copyLarge(fis, fosTmp, 0, expected);
+			if (copied != expected) {
+				throw new IOException("Copied only " + copied + " of " + expected + " log bytes");
+			}
+		} finally {
+			// The temp stream is closed before the rename so its bytes are written when it
+			// becomes the log file.
+			fosTmp.close();
+		}
+	}
+	
+	/**
+	 * Returns the offset of the first line that begins at from or later. If no line begins there
+	 * before the end of the file, the last line is longer than the part to keep, and the offset of
+	 * the next whole character is returned instead.
+	 */
+	private static long findLineStart(FileChannel channel, long from, long size) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(8192);
+		// One byte early, so that a line beginning exactly at from is found as well
+		long position = from - 1;
+		while (position < size) {
+			buffer.clear();
+			int count = channel.read(buffer, position);
+			if (count <= 0) {
+				break;
+			}
+			for (int i = 0; i < count; i++) {
+				if (buffer.get(i) == '\n') {
+					long lineStart = position + i + 1;
+					return lineStart < size ? lineStart : findCharStart(channel, from);
+				}
+			}
+			position += count;
+		}
+		return findCharStart(channel, from);
+	}
+	
+	/**
+	 * Skips the UTF-8 continuation bytes at from; a character has at most three of them.
+	 */
+	private static long findCharStart(FileChannel channel, long from) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(3);
+		int count = channel.read(buffer, from);
+		int skip = 0;
+		while (skip < count && (buffer.get(skip) & 0xC0) == 0x80) {
+			skip++;
+		}
+		return from + skip;
+	}
+	
+	/**
+	 * Renames the temp file over the log, without deleting the log first, so a failed rename
+	 * leaves it in place. The shared streams are reopened in either case.
+	 */
+	private static boolean replaceLogFile() {
 		closeFileStreams();
 		try {
-			getLogFile().delete();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return getTempLogFile().renameTo(getLogFile());
+		} finally {
+			initFileStreams();
 		}
 	}
 	
@@ -113,7 +199,9 @@
 	
 	/**
 	 * Opens its own stream so the shared one is left as it was, and decodes the file as UTF-8 one
-	 * char at a time. If the file cannot be opened, the exception is printed and an empty string
+	 * char at a time. A trim that runs meanwhile renames a new file into place, and the stream
+	 * opened here goes on reading the old one, so no lock is needed.
+	 * If the file cannot be opened, the exception is printed and an empty string
 	 * is returned.
 	 */
 	public static String getLog() {
@@ -140,6 +228,10 @@
 	public static File getLogFile() {
 		File log = new File(applicationContext.getFilesDir().getAbsolutePath(), "MeltavexLog.log");
 		return log;
+	}
+
+	private static File getTempLogFile() {
+		return new File(applicationContext.getFilesDir().getAbsolutePath(), TEMP_FILENAME);
 	}
 
 	public static void log(String tag, BYLogSettings.Module module, BYLogSettings.Level level, String text) {
@@ -236,29 +328,37 @@
 		return "[" + levelStr + ":]";
 	}
 
-	private static void writeOutput(String tag, String level, String text) {
+	private static synchronized void writeOutput(String tag, String level, String text) {
 		
 		// Trimming runs before the write, so the new line goes through the stream that may just
 		// have been reopened.
 		resizeLogFile();
 		
-		// read current time, format and write to file
+		try {
+			// Entry and line separator go out in one write
+			fos.write(formatLine(tag, level, text));
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one log entry with the current time, including the line separator, as UTF-8 bytes.
+	 */
+	private static byte[] formatLine(String tag, String level, String text) {
+		// read current time and format
 		DateFormat sdf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
 		Date theTime = Calendar.getInstance().getTime();
 		
-		try {
-			// The date uses SHORT style and the time LONG style in the default locale, giving
-			// lines like "<date time> -- [ERROR:] Tag - text".
-			String line = sdf.format(theTime) + " -- " + level + " " + tag + " - " + text;
-			fos.write(line.getBytes(Charset.forName("UTF-8")));
-			String lineSeparator = System.getProperty("line.separator");
-			if (lineSeparator != null) {
-				fos.write(lineSeparator.getBytes(Charset.forName("UTF-8")));
-			}
-			fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The date uses SHORT style and the time LONG style in the default locale, giving
+		// lines like "<date time> -- [ERROR:] Tag - text".
+		String line = sdf.format(theTime) + " -- " + level + " " + tag + " - " + text;
+		String lineSeparator = System.getProperty("line.separator");
+		if (lineSeparator != null) {
+			line += lineSeparator;
+		}
+		return line.getBytes(Charset.forName("UTF-8"));
 	}
 
 	/**
